When a media page has nothing in it, the empty view only shows a fixed "no video" or "no image" text. Trimmed videos read the same as recordings, long shots and markup the same as screenshots, and tapping the view does nothing, so the user is stuck there.

Let whoever binds a page optionally supply its own empty message together with something to run when the empty view is tapped. It must apply only while that page is empty and never carry over to another page shown by a reused holder. Callers that supply nothing should see what they see today.

The empty state today is purely passive. bind hides imageLayout, sets tvImage to R.string.no_video or R.string.no_image depending on mediaType, and makes imageLayout visible when the list for that page is empty. Nothing here attaches a click handler, and the only input to the wording is the mode. A user who opens the trimmed page before trimming anything gets the same sentence as on an empty recordings page, and no way forward from it.

What should happen on a tap is not this holder's decision. Starting a recording or opening a picker belongs to the screen, just as item clicks already go out through listener and imageListener. So the holder should accept a message and a callback and only do the wiring. I keep the two together in one small type, EmptyAction, because they depend on each other: a tappable view whose text gives no hint is hard to discover, and a text that says to tap needs the tap to work.

The parameter goes last in bind and defaults to null. MediaPagerAdapter creates this holder through create and calls holder.bind, and a trailing default keeps that call compiling with the result it has now. The pager adapter has to pass an action before anyone sees a difference on screen, and that is a separate step.

I considered choosing more specific wording in here by position, with a string for each page. That needs new string resources and still leaves the view inert. Extending VideoClickListener or ScreenshotClickListener with an empty-tap method is another route, but it would force every implementer to change, and an empty page has no item to report on. A callback that the caller builds per bind can capture whichever page it is for, so it needs no arguments.

Recycling is the part that needs care. The comment at the top of bind already says a holder may still show the empty view left from another page, and a click handler would linger in just the same way. So the hiding step has to drop the handler as well as the visibility. The text needs no extra reset, since both modes assign their default to tvImage on every bind before the emptiness check, and the custom message is written only after that.

There is a trap in clearing the handler. View.setOnClickListener turns a view clickable if it was not already, even when the argument is null. Clearing alone would therefore leave imageLayout marked clickable on every page, which changes touch handling and what accessibility services announce. I don't want to force the flag to false either, because the layout may deliberately set it. Reading the flag once when the holder is constructed and putting it back after clearing keeps the layout's own choice.

Showing the view is currently written out five times, once per list. Each of those spots now also has to apply the action, so a single helper should do it. The two video branches each need just one line changed. The image side repeats the same three steps for lstScreenShots, lstLongShots and lstMarkup, and threading the action through three copies makes it easy to miss one. There I pick the list by position first, then build one ScreenshotAdapter, seed its selected count and check emptiness once. The mapping is unchanged: 0 is screenshots, 1 is long shots, anything else is markup.

Take the video mode at position 1 with an empty lstTrimVideos. Under the present lines the view becomes visible with the no_video text and a tap has no handler to run. With an action whose message is "No trims yet, tap to pick a video", the same bind shows that message and a tap runs the callback. With no action, the no_video text stays and the view is simply made visible, as now.

Now suppose that same holder is rebound to position 0 with three recordings and no action. The view is hidden, the handler is cleared, the clickable flag returns to its initial value, and tvImage is back on the no_video text. If the recordings list is empty instead, the view reappears with the default wording and the earlier trim callback cannot fire. An action supplied for a page that does have items is ignored, because it is consulted only inside the emptiness check.

The decision is still made at bind time. If a list runs empty while its page stays on screen, the empty view and its action appear only once the page is bound again, which is how visibility already behaves. I leave that alone.

Tests should bind each of the five pages with an empty list and an action, checking the message and that performing a click runs the callback exactly once. Another should bind an empty page with an action and then the same holder without one, asserting the default text, no click listener and an unchanged clickable flag. A last one should cover the selected count on the image pages, for example two selected long shots out of five giving 2 at position 1, since that code is being folded together.

@@ -3,7 +3,8 @@
  * one of the passed lists. It builds a new VideoSectionAdapter or ScreenshotAdapter for that list,
  * seeds it with the list's count of selected items, and installs it on the page's RecyclerView. It
  * also manages the shared empty-state view: the view is hidden first, its text is set for videos
- * or images, and it is shown only when the chosen list is empty.
+ * or images, and it is shown only when the chosen list is empty. A caller may pass an EmptyAction
+ * to put its own message on that view and make it tappable.
  */
 package app.ui.adapter
 
@@ -31,6 +32,32 @@
         }
     }
 
+    /** Message and tap handler that a caller can give to the empty view of the page it binds. */
+    class EmptyAction(
+        val message: CharSequence,
+        val onClick: () -> Unit
+    )
+
+    // Clickable state that the layout gives the empty view, before any action is attached.
+    private val emptyViewClickable = binding.emptyDataView.imageLayout.isClickable
+
+    private fun hideEmptyView() {
+        binding.emptyDataView.imageLayout.apply {
+            visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so the flag is put back after it.
+            setOnClickListener(null)
+            isClickable = emptyViewClickable
+        }
+    }
+
+    private fun showEmptyView(emptyAction: EmptyAction?) {
+        if (emptyAction != null) {
+            binding.emptyDataView.tvImage.text = emptyAction.message
+            binding.emptyDataView.imageLayout.setOnClickListener { emptyAction.onClick() }
+        }
+        binding.emptyDataView.imageLayout.visibility = View.VISIBLE
+    }
+
     fun bind(
         lstRecordingVideos: List<VideoModel>,
         lstTrimVideos: List<VideoModel>,
@@ -40,11 +67,12 @@
         position: Int,
         mediaType: String,
         listener: VideoClickListener,
-        imageListener: ScreenshotClickListener
+        imageListener: ScreenshotClickListener,
+        emptyAction: EmptyAction? = null
     ) {
         // Hidden first on every bind because a recycled holder may still show the empty view left
         // from a page whose list was empty.
-        binding.emptyDataView.imageLayout.visibility = View.GONE
+        hideEmptyView()
         // position picks the page: recordings/trimmed for videos, screenshots/long shots/markup for images
         if (mediaType == AppConstants.videoFolder) {
             binding.emptyDataView.tvImage.text = itemView.context.getString(R.string.no_video)
@@ -55,41 +83,27 @@
                     setSelectedCount(lstRecordingVideos.filter { it.isSelected }.size)
                 }
                 binding.mediaTypeRecycler.adapter = adapter
-                if (lstRecordingVideos.isEmpty()) binding.emptyDataView.imageLayout.visibility = View.VISIBLE
+                if (lstRecordingVideos.isEmpty()) showEmptyView(emptyAction)
             } else {
                 val adapter = VideoSectionAdapter(lstTrimVideos, listener).apply {
                     setSelectedCount(lstTrimVideos.filter { it.isSelected }.size)
                 }
                 binding.mediaTypeRecycler.adapter = adapter
-                if (lstTrimVideos.isEmpty()) binding.emptyDataView.imageLayout.visibility = View.VISIBLE
+                if (lstTrimVideos.isEmpty()) showEmptyView(emptyAction)
             }
         } else {
             binding.emptyDataView.tvImage.text = itemView.context.getString(R.string.no_image)
             // Positions 0 and 1 map to screenshots and long shots; every other position, normally
             // 2, falls through to markup.
-            val adapter: ScreenshotAdapter = when (position) {
-                0 -> {
-                    val sectionAdapter = ScreenshotAdapter(lstScreenShots, imageListener).apply {
-                        setSelectedCount(lstScreenShots.filter { it.isSelected }.size)
-                    }
-                    if (lstScreenShots.isEmpty()) binding.emptyDataView.imageLayout.visibility = View.VISIBLE
-                    sectionAdapter
-                }
-                1 -> {
-                    val sectionAdapter = ScreenshotAdapter(lstLongShots, imageListener).apply {
-                        setSelectedCount(lstLongShots.filter { it.isSelected }.size)
-                    }
-                    if (lstLongShots.isEmpty()) binding.emptyDataView.imageLayout.visibility = View.VISIBLE
-                    sectionAdapter
-                }
-                else -> {
-                    val sectionAdapter = ScreenshotAdapter(lstMarkup, imageListener).apply {
-                        setSelectedCount(lstMarkup.filter { it.isSelected }.size)
-                    }
-                    if (lstMarkup.isEmpty()) binding.emptyDataView.imageLayout.visibility = View.VISIBLE
-                    sectionAdapter
-                }
+            val screenshots = when (position) {
+                0 -> lstScreenShots
+                1 -> lstLongShots
+                else -> lstMarkup
             }
+            val adapter = ScreenshotAdapter(screenshots, imageListener).apply {
+                setSelectedCount(screenshots.filter { it.isSelected }.size)
+            }
+            if (screenshots.isEmpty()) showEmptyView(emptyAction)
             // Assigning the adapter replaces whatever adapter a recycled holder had from an
             // earlier page.
             binding.mediaTypeRecycler.adapter = adapter
